The language table is a tree: chapters hold sub-chapters, and sub-chapters hold phrases, with the text menu flag telling the two apart. The loaders here only return one level at a time, so any screen that wants every phrase under a chapter, or under the whole course (for a review or practice mode), has to walk the levels itself. That logic belongs next to the loaders. I want a way to get all phrases beneath a given entry, and all phrases in the course, in table order. Nested menus should be flattened, and a malformed parent link should never cause an endless loop.

The class today has two static loaders. getLanguageMainMenu runs DBHelper.getMainMenu, and getLanguageSubMenu runs getSubMenu for one parent id. Each copies cursor rows into Language objects by column position. Each one answers a single level of the tree. The is_menu field, parsed with Boolean.parseBoolean from a text column, is what separates a menu entry from a phrase. Nothing in the class uses that flag to decide where to go next.

The app's screens step through the tree one level per screen. The main menu lists chapters. The sub-menu screen loads getLanguageSubMenu(mydb, chapterIdx+1) and passes the chosen entry's id on as SUBCHAPTER_IDX. The content screen then loads getLanguageSubMenu for that id and speaks each phrase's Korean name. That works for browsing, but there is no call that answers "give me every phrase under chapter 1". A review or shuffle mode needs that, and so does a count of phrases per chapter. Today a caller would have to loop over getLanguageSubMenu, inspect is_menu() on every row, and recurse on its own. The knowledge of how the tree is shaped would then leak into activity code.

I want two public static loaders beside the existing ones. getLanguagePhrases(mydb, id) returns every phrase beneath the entry with that id. getAllLanguagePhrases(mydb) does the same for every main-menu entry in turn. Both return an ArrayList<Language> like the existing loaders, so adapters such as ContentAdapter can take the result unchanged.

The walk is built on getLanguageSubMenu rather than on its own cursor reads. getLanguageSubMenu already copies the six columns in the order DBHelper.onCreate defines and closes its cursor. Reusing it means the column-position coupling stays in exactly two places and no cursor is left open. I considered pulling the row copy out of the two loops into a shared helper. That is a separate cleanup, and the new feature does not need it, so I leave both loops alone.

For the traversal, a private recursive helper collectPhrases(mydb, id, visited, phrases) asks for the direct children of id. Each child whose is_menu is true is recursed into in place. Each child whose flag is false is appended. The result is depth-first in the order getSubMenu returns rows, which is the same order a user sees when drilling down screen by screen. A breadth-first queue would interleave phrases from different sub-chapters, which reads oddly in a review list. I prefer the depth-first order.

The tree comes from data, not from code, and parentid is just an integer column. A row can point at itself, or two menus can point at each other. A naive recursion would then never end: getSubMenu(id) would return the same menu again and again. To prevent that, the helper keeps a Set<Integer> of menu ids it has already expanded. It returns immediately when visited.add(id) reports the id was already there. The set is shared across the whole walk. In getAllLanguagePhrases this also means a chapter reachable both from the main menu and from another menu is expanded only once, so its phrases are not listed twice. This needs java.util.HashSet and java.util.Set as new imports next to ArrayList.

The main-menu walk needs one decision. Main-menu rows are normally menus, and the tests assert that the first chapter's is_menu() is true. If a top-level row is not flagged as a menu, I treat it as a phrase and include it rather than silently dropping it. That follows the same rule the helper applies at every other level, so the flag means the same thing everywhere.

As an example, take chapter id 1 with one child, id 5, whose flag is "true", and suppose 5 has two children, ids 11 and 12, with flag "false". Today getLanguageSubMenu(mydb, 1) returns a list holding only entry 5. That entry is a menu, not something the content screen can speak. With the new code, getLanguagePhrases(mydb, 1) returns [11, 12] in that order. getLanguageSubMenu(mydb, 1) still returns [5] exactly as before.

As a second example, take a broken row where entry 7 has parentid 7 and flag "true". getLanguagePhrases(mydb, 7) first adds 7 to visited and loads the children of 7. That list includes 7 itself, flagged as a menu, so the helper recurses on 7. There visited.add(7) is false and it returns at once. The result holds just the real phrases under 7, or is empty, and the walk does not loop. When the starting id has no children at all, getLanguageSubMenu returns an empty list and the result is an empty list, matching how the existing loaders treat an empty query.

What stays the same: getLanguageMainMenu and getLanguageSubMenu keep their signatures, bodies and results. Every current caller therefore gets exactly what it gets today, including the tests that check getParentid() and is_menu() on loaded rows. The field order and the is_menu parsing do not change, and nothing touches the table layout. Three comments need updating so they stay true. The file header says "the two static loaders", which would no longer describe the class. The is_menu field comment gains a sentence saying the phrase loaders descend into entries with the flag set. The getLanguageSubMenu javadoc gains a note that it returns direct children only and points to getLanguagePhrases for nested content.

Cost is worth a thought. Each menu visited is one getSubMenu query, so a chapter with n sub-menus costs n+1 queries. For a small bundled phrase table that is fine on the main thread, just as the existing screens already query per level. If the table grows large, a single recursive SQL query in DBHelper would be the better long-term answer, but that is a change to another class.

Tests in DBHelperTest should pin down several cases. getLanguagePhrases on a chapter returns only entries whose is_menu() is false. Each returned entry's parent is either the chapter or a descendant menu, and the order matches walking getLanguageSubMenu level by level. getAllLanguagePhrases returns the concatenation of getLanguagePhrases over the main-menu ids with no duplicates. A test should also insert a self-parented menu row and check that the call terminates with no duplicate entries. An id with no children should give an empty list.

@@ -1,14 +1,20 @@
 /*
  * Holds one entry of the language table and turns menu queries into lists of these objects. The
- * two static loaders run DBHelper.getMainMenu or getSubMenu, copy each cursor row into a new
+ * two level loaders run DBHelper.getMainMenu or getSubMenu, copy each cursor row into a new
  * instance by column position, and close the cursor before returning. Each returns an empty list
  * when the query matches no row.
+ *
+ * The phrase loaders build on the level loaders: they descend through every entry whose menu flag
+ * is set and collect the entries below it that are not menus, in the order the queries return them.
+ * Each menu id is expanded at most once, so a parent id that loops back does not recurse forever.
  */
 package com.tordatia.foreignerlearnkorean;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Language {
     private int id;
@@ -18,6 +24,8 @@
     private int parentid;
     /**
      * Loaded from a text column holding "true" or "false"; any other text reads as false.
+     * An entry with this flag set is a menu that the phrase loaders descend into; one without it
+     * is a phrase.
      */
     private boolean is_menu;
 
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Works like getLanguageMainMenu, but for rows whose parent id equals id.
+     * Works like getLanguageMainMenu, but for rows whose parent id equals id. Only direct children
+     * are returned; use getLanguagePhrases to reach the phrases under nested sub-menus.
      */
     public static ArrayList<Language> getLanguageSubMenu(DBHelper mydb, int id) {
         ArrayList<Language> languages = new ArrayList<Language>();
@@ -136,4 +145,51 @@
         return languages;
     }
 
+    /**
+     * Returns every phrase beneath the entry with the given id. Child entries whose menu flag is
+     * set are expanded in place, depth first, so the phrases come out in the same order as
+     * stepping through each sub-menu in turn. Returns an empty list when nothing lies below id.
+     */
+    public static ArrayList<Language> getLanguagePhrases(DBHelper mydb, int id) {
+        ArrayList<Language> phrases = new ArrayList<Language>();
+
+        collectPhrases(mydb, id, new HashSet<Integer>(), phrases);
+
+        return phrases;
+    }
+
+    /**
+     * Returns every phrase in the course: the phrases beneath each main menu entry, one entry
+     * after another. A main menu entry without the menu flag counts as a phrase itself.
+     */
+    public static ArrayList<Language> getAllLanguagePhrases(DBHelper mydb) {
+        ArrayList<Language> phrases = new ArrayList<Language>();
+        Set<Integer> visited = new HashSet<Integer>();
+
+        for (Language lg : getLanguageMainMenu(mydb)) {
+            if (lg.is_menu) {
+                collectPhrases(mydb, lg.id, visited, phrases);
+            } else {
+                phrases.add(lg);
+            }
+        }
+
+        return phrases;
+    }
+
+    private static void collectPhrases(DBHelper mydb, int id, Set<Integer> visited, ArrayList<Language> phrases) {
+        // A menu already expanded is skipped, which also stops parent ids that point back up.
+        if (!visited.add(id)) {
+            return;
+        }
+
+        for (Language lg : getLanguageSubMenu(mydb, id)) {
+            if (lg.is_menu) {
+                collectPhrases(mydb, lg.id, visited, phrases);
+            } else {
+                phrases.add(lg);
+            }
+        }
+    }
+
 }
